Normalization settings can be read from a list of prefixed attribute strings, but nothing turns them back into one. Anyone who wants to hand settings on has to spell the prefixes again. Adding them to an existing list fails quietly, because reading takes the first match and an older entry wins.

Please let code in the package get the attribute strings for a Normalization, always all three. It should also be able to put them on an existing list: old normalization entries replaced, other attributes kept in order ahead of them, the given list untouched. Reading must behave as it does today.

The conversion here runs in one direction only. Each enum's fromAttributes filters the list for strings starting with its prefix, takes the first hit, cuts the prefix off and hands the rest to valueOf. A Normalization can therefore come out of a list of strings, but there is no matching way to get the strings out of a Normalization. The closest thing is toString, whose text starts with "Normalization{" and is meant for people, not for reading back.

The format itself is simple, which makes the gap easy to close. What follows the prefix is passed straight to valueOf, so it has to be the exact name of the enum constant. Writing is then the prefix plus name(), and the two operations are inverses by construction. I don't need a mapping table or any per-constant text.

The prefixes are the awkward part. Each one is spelled twice as a literal inside its own pipeline, once in startsWith and once in the substring call. Writing needs each prefix again, and so does recognising old entries in a list. I would rather not have four copies of a string where one typo breaks the round trip without a compile error. So I name the three prefixes once, as private constants of the outer class, and let reading and writing both use them. The nested enums and the nested Normalization class can see private members of the enclosing class.

The less obvious need is putting settings onto a list that already has some. Because the pipelines use findFirst, appending does not override anything. Take a list holding "FINGERPRINTING_STRATEGY_ABSOLUTE_PATH" to which a caller adds "FINGERPRINTING_STRATEGY_NAME_ONLY". Under the present lines the filter keeps both, findFirst picks the first, the prefix is cut off and valueOf gives ABSOLUTE_PATH. The value the caller just added is ignored, and nothing signals it.

So besides a plain toAttributes, I want applyTo, which takes an existing list and returns a new one carrying this Normalization. It skips every entry with one of the three prefixes, copies the rest, and then adds the three written strings. With the settings NAME_ONLY, DEFAULT and NORMALIZE, applied to a list of "FINGERPRINTING_STRATEGY_ABSOLUTE_PATH" and "CUSTOM", the result is "CUSTOM", "FINGERPRINTING_STRATEGY_NAME_ONLY", "DIRECTORY_SENSITIVITY_DEFAULT", "LINE_ENDING_SENSITIVITY_NORMALIZE". Reading the strategy from that gives NAME_ONLY, as the caller meant.

Dropping all matching entries, and not only the first of each kind, matters for the same reason. If a list has two strategy entries and only the first is removed, the second now comes first and wins over the written one. Putting the written strings at the front would also beat leftovers, but it would leave contradicting entries in the list for whoever looks at it next. Replacing them is cleaner, and the result holds exactly one entry per prefix.

The given list stays as it is. A caller may pass an unmodifiable list, and attribute lists are probably shared, so changing one in place would be a nasty surprise. A fresh ArrayList costs little here. The plain toAttributes is then just applyTo on an empty list, which keeps the order of the three strings decided in one place: strategy, directory sensitivity, line-ending sensitivity, the same sequence the sort uses.

Feature support needs a decision. The header comment says the two sensitivity enums first ask AccelerationFeatures whether the running Gradle supports the setting and whether attributes can be read at all. I considered asking the same questions when writing and leaving out what the running Gradle cannot support. I decide against it. A missing entry is not harmless: once a read gets as far as the pipeline, an absent prefix ends in an IllegalStateException such as "No directory sensitivity found". A list written under an older Gradle could then fail under a newer one.

Writing every value unconditionally avoids that, including DEFAULT and UNKNOWN. Both are names valueOf accepts, so "DIRECTORY_SENSITIVITY_UNKNOWN" reads back as UNKNOWN whenever the pipeline is reached. When the checks answer early, the read still returns whatever they decide, and the written string does not influence that. The comments on the new methods should say this, so nobody expects a round trip to defeat the feature checks.

There is one consequence for callers. If a Normalization is read where a setting counts as unsupported or unavailable and is then applied to the very list it came from, the placeholder value replaces any real entry in that list. That follows from the request, since the Normalization is what the caller asks to have written. I don't think guessing which values are placeholders would be better, because a deliberate DEFAULT looks identical.

Reading must not change for anyone. The filter predicate, findFirst, the substring length and the three exception messages keep their meaning; only the spelling of the prefix moves to a constant with the same value. The casts to Serializable stay on the lambdas, and a reference to a static constant captures nothing, so their serialised form gains no extra state.

A Normalization with a null setting cannot be written, because calling toAttribute on null throws a NullPointerException. I leave that alone, since there is no attribute that would stand for a missing value. The same goes for a null entry in the given list: startsWith fails on it in applyTo just as it does in the existing filter.

On visibility, I keep the new methods package-private. The need I can justify is within this package, and widening access later is easy while narrowing it is not. Returning a plain mutable list from applyTo is fine because it is always a new object that belongs to the caller. The header comment also gains a sentence about writing, as it describes the conversion and would otherwise tell only half of it.

A test should pin down the round trip for every constant of each enum: the string from toAttribute, with its prefix removed, equals the constant's name. For applyTo it should check that unrelated entries keep their order and come first, that duplicate old entries all vanish, that the input list is unchanged and that an empty input gives exactly three strings. Reading sensitivities back depends on what AccelerationFeatures answers, so those assertions probably need a Gradle version where both settings are readable. The strategy has no such dependence in its own pipeline and can be read back directly.

@@ -5,10 +5,15 @@
  * built from a list of prefixed attribute strings: each enum takes the suffix of the first
  * attribute that carries its prefix. The two sensitivity enums first ask AccelerationFeatures
  * whether the running Gradle supports the setting and whether attributes can be read at all.
+ * A Normalization can also be written back as attribute strings, either on its own or into an
+ * existing list, where it replaces the normalization attributes already there. Writing asks
+ * AccelerationFeatures nothing and always yields all three attributes.
  */
 package com.torronix.enterprise.gradleplugin.testselection.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -44,6 +49,14 @@
         .thenComparing(directoryOrder)
         .thenComparing(lineEndingOrder);
 
+    /**
+     * Attribute prefixes, shared by reading and writing so that the two directions cannot drift
+     * apart. What follows the prefix is the name of the enum constant.
+     */
+    private static final String FINGERPRINTING_STRATEGY_PREFIX = "FINGERPRINTING_STRATEGY_";
+    private static final String DIRECTORY_SENSITIVITY_PREFIX = "DIRECTORY_SENSITIVITY_";
+    private static final String LINE_ENDING_SENSITIVITY_PREFIX = "LINE_ENDING_SENSITIVITY_";
+
     private NormalizationComparator() {
     }
 
@@ -77,6 +90,44 @@
                 DirectorySensitivity.fromAttributes(attributes),
                 LineEndingSensitivity.fromAttributes(attributes)
             );
+        }
+
+        /**
+         * The reverse of fromAttributes. The result always holds exactly three attributes, in the
+         * order strategy, directory sensitivity, line-ending sensitivity. For example, NAME_ONLY
+         * with DEFAULT and NORMALIZE gives "FINGERPRINTING_STRATEGY_NAME_ONLY",
+         * "DIRECTORY_SENSITIVITY_DEFAULT" and "LINE_ENDING_SENSITIVITY_NORMALIZE".
+         */
+        List<String> toAttributes() {
+            return applyTo(Collections.emptyList());
+        }
+
+        /**
+         * Returns a new list that carries this normalization; the given list is not changed. Every
+         * attribute with one of the three prefixes is dropped, not just the first, because reading
+         * takes the first match and a leftover would win over the value written here. All other
+         * attributes keep their order and come before the written ones.
+         */
+        List<String> applyTo(List<String> attributes) {
+            List<String> result = new ArrayList<>();
+            for (String attribute : attributes) {
+                if (!isNormalizationAttribute(attribute)) {
+                    result.add(attribute);
+                }
+            }
+            result.add(fingerprintingStrategy.toAttribute());
+            result.add(directorySensitivity.toAttribute());
+            result.add(lineEndingSensitivity.toAttribute());
+            return result;
+        }
+
+        /**
+         * Only the prefix counts, so an attribute with an unknown suffix is replaced as well.
+         */
+        private static boolean isNormalizationAttribute(String attribute) {
+            return attribute.startsWith(FINGERPRINTING_STRATEGY_PREFIX)
+                || attribute.startsWith(DIRECTORY_SENSITIVITY_PREFIX)
+                || attribute.startsWith(LINE_ENDING_SENSITIVITY_PREFIX);
         }
 
         @Override
@@ -112,11 +163,19 @@
         private static FingerprintingStrategy fromAttributes(List<String> attributes) {
             return FingerprintingStrategy.valueOf(
                 attributes.stream()
-                .filter((Predicate<String> & Serializable) s -> s.startsWith("FINGERPRINTING_STRATEGY_"))
+                .filter((Predicate<String> & Serializable) s -> s.startsWith(FINGERPRINTING_STRATEGY_PREFIX))
                 .findFirst()
-                .map((Function<String, String> & Serializable) s -> s.substring("FINGERPRINTING_STRATEGY_".length()))
+                .map((Function<String, String> & Serializable) s -> s.substring(FINGERPRINTING_STRATEGY_PREFIX.length()))
                 .orElseThrow((Supplier<IllegalStateException> & Serializable) () -> new IllegalStateException("No fingerprinting strategy found"))
             );
+        }
+
+        /**
+         * The attribute that fromAttributes reads back as this constant. For example, CLASSPATH
+         * gives "FINGERPRINTING_STRATEGY_CLASSPATH".
+         */
+        String toAttribute() {
+            return FINGERPRINTING_STRATEGY_PREFIX + name();
         }
 
     }
@@ -142,11 +201,20 @@
             return DirectorySensitivity.valueOf(
                 attributes
                     .stream()
-                    .filter((Predicate<String> & Serializable) s -> s.startsWith("DIRECTORY_SENSITIVITY_"))
+                    .filter((Predicate<String> & Serializable) s -> s.startsWith(DIRECTORY_SENSITIVITY_PREFIX))
                     .findFirst()
-                    .map((Function<String, String> & Serializable) s -> s.substring("DIRECTORY_SENSITIVITY_".length()))
+                    .map((Function<String, String> & Serializable) s -> s.substring(DIRECTORY_SENSITIVITY_PREFIX.length()))
                     .orElseThrow((Supplier<IllegalStateException> & Serializable) () -> new IllegalStateException("No directory sensitivity found"))
             );
+        }
+
+        /**
+         * Writes the constant without a feature check, so DEFAULT and UNKNOWN get an attribute too.
+         * Leaving them out would make fromAttributes throw on a Gradle that does read this setting.
+         * What is read back still depends on the checks in fromAttributes.
+         */
+        String toAttribute() {
+            return DIRECTORY_SENSITIVITY_PREFIX + name();
         }
     }
 
@@ -171,11 +239,19 @@
             return LineEndingSensitivity.valueOf(
                 attributes
                     .stream()
-                    .filter((Predicate<String> & Serializable) s -> s.startsWith("LINE_ENDING_SENSITIVITY_"))
+                    .filter((Predicate<String> & Serializable) s -> s.startsWith(LINE_ENDING_SENSITIVITY_PREFIX))
                     .findFirst()
-                    .map((Function<String, String> & Serializable) s -> s.substring("LINE_ENDING_SENSITIVITY_".length()))
+                    .map((Function<String, String> & Serializable) s -> s.substring(LINE_ENDING_SENSITIVITY_PREFIX.length()))
                     .orElseThrow((Supplier<IllegalStateException> & Serializable) () -> new IllegalStateException("No line ending sensitivity found"))
             );
         }
+
+        /**
+         * Makes no feature check, for the same reason as DirectorySensitivity. For example, UNKNOWN
+         * gives "LINE_ENDING_SENSITIVITY_UNKNOWN".
+         */
+        String toAttribute() {
+            return LINE_ENDING_SENSITIVITY_PREFIX + name();
+        }
     }
 }
